The favourites grid often shows the same person and number on two or more cards. The phone query returns one row per raw contact. When a contact is linked across sources, such as a synced account and a messaging app, each source contributes its own row for the same number. Sometimes the rows differ only in formatting, for example "+1 555-0100" and "+15550100". The grid should show each number of a contact once, no matter how it is formatted. Genuinely different numbers, and different contacts who share a number, must still get their own cards.

Right now getContactsDetail queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI with a null projection, no selection and ascending display-name order. It turns every row the cursor returns into a ContactModel in contactLists. Its own comment says so: one ContactModel per phone row. The colour loop then gives each entry of contactLists a dark and light pair, so every row becomes a card.

The Phone table is not one row per number per person. It has one data row per raw contact. An aggregated contact that is linked from several sources has a row for each source's copy of the number. The user sees one contact in their address book, but the grid shows the same name and number twice, sometimes three times, with different colours. Nothing in the loop detects this, so the duplicates go straight into contactLists.

The fix is to skip rows that repeat a number the same contact already has. To find those rows I need a key per row, built from the aggregate contact id and the number. The null projection already brings in Phone.CONTACT_ID, so I can read it with getLong and getColumnIndex, the same way the loop already reads DISPLAY_NAME and NUMBER. A HashSet of keys built fresh in each call, with add returning false for a key already present, gives a cheap skip and adds only a java.util.HashSet import.

Comparing the raw NUMBER strings is not enough, because different sources store the same number with different formatting. I want a small private helper that keeps only the characters that matter for dialling: the digits 0 to 9, plus, star, hash, comma and semicolon. It drops everything else, including spaces, dashes, brackets, dots and slashes. I keep comma and semicolon so that two numbers with different pause or wait extensions stay distinct. For a null number the helper returns an empty string, so the key is still well formed. I prefer this helper over the platform's number utilities. The formatter-aware helpers come with API-level and country-detection questions, and a plain character filter avoids them while covering the real case, which is the same digits with different separators.

Why key on the contact id instead of on the number alone? Two different people can share a number, such as a household landline or an office switchboard. Collapsing those into one card would silently lose a person. Why not key on the display name? Names are not unique, and a name can differ between sources. The aggregate contact id is what makes linked sources count as one person, and using it matches what the user sees in their address book.

An example with the present code: contact 42, "Anna", has "+1 555-0100" from one source and "+15550100" from another. The cursor returns both rows, contactLists gets two Anna entries, and the colour loop gives them palette indexes 0 and 1. So the grid shows two Anna cards. With the change, both rows produce the key "42:+15550100". The first row is kept and the second is skipped, so contactLists has one Anna entry, colorList gets index 0, and lightcolorList gets "#FCF2FF".

A second example: contact 42 also has a different work number, "555 0199", and contact 57, "Ben", shares "+15550100". The keys are "42:+15550100", "42:5550199" and "57:+15550100", all distinct. So Anna keeps two cards and Ben keeps his own, which is what the task asks for. The sort order is unchanged, because rows are only skipped, never reordered. The first row in DISPLAY_NAME ASC order wins, so the number shown is whichever formatting that row had.

The colour cycling needs no change. It still runs over contactLists.size(), so colorList and lightcolorList still end up the same length as contactLists. The promise made by the comment on lightcolorList still holds. The wrap-around also works as before; it simply starts on fewer contacts. The skip uses continue before a ContactModel is built, so nothing half-built ends up in the list. The cursor is still closed after the loop, because continue stays inside the while loop. The set is a local, so it is rebuilt on each call, just as the three static lists are cleared at the start of each call.

Some comments have to follow the new behaviour. The class header says the grid shows every phone number. The javadoc on getContactsDetail says it adds one ContactModel per phone row and that a contact with two numbers appears twice. Both need rewording: each distinct number of a contact appears once, and numbers repeated by linked sources collapse. FavouriteAdapter gets the same list references as before, and ContactDiaryActivity only creates the fragment, so no caller has to change. The one visible difference is that the grid has fewer, non-duplicated cards.

A test should feed the method a cursor with the two rows for contact 42 in different formats and assert that contactLists has one entry for that contact. It should also check that a second, different number for 42 and the shared number under contact 57 each still give their own entry. It should assert that contactLists, colorList and lightcolorList have equal sizes afterwards. A row with a null number should not crash. A second null-number row for the same contact collapses into the first, which is acceptable, since both would show an empty number anyway.

@@ -1,5 +1,5 @@
 /*
- * Shows every phone number in the device's contacts as a two-column grid, with a button that opens
+ * Shows each distinct phone number of every device contact as a two-column grid, with a button that opens
  * the custom dial pad. Each card gets a dark and a light colour taken in turn from a fixed
  * eight-entry palette. onCreateView first checks four phone and contact permissions. When all are
  * granted it records the screen size in Share, fills the three static lists through
@@ -33,6 +33,7 @@
 import com.dalvodex.name.dialer.announcer.flash.alerts.model.ContactModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class FavouriteFragment extends Fragment implements View.OnClickListener {
@@ -113,7 +114,9 @@
     }
 
     /**
-     * Adds one ContactModel per phone row, so a contact with two numbers appears twice.
+     * Adds one ContactModel per distinct number of each contact, so a contact with two different
+     * numbers appears twice, while the same number repeated by linked raw contacts (even when
+     * formatted differently) appears once. Different contacts sharing a number each keep a card.
      * contactLists, colorList and lightcolorList are cleared first, and the palette starts over,
      * so every call gives one colour pair per contact.
      */
@@ -124,13 +127,23 @@
         lightcolorList.clear();
         color_pos = -1;
         ContentResolver cr = getActivity().getContentResolver();
-        // Queries one row per phone number, not one per contact. It uses all columns (null
-        // projection), no filter, and ascending order of display name.
+        // Phone rows already taken, keyed by contact id and number with formatting stripped
+        HashSet<String> seenNumbers = new HashSet<>();
+        // Queries one row per phone number of each raw contact, not one per contact. It uses all
+        // columns (null projection), no filter, and ascending order of display name.
         Cursor phones = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                 null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
         while (phones.moveToNext()) {
             String name = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
             String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            long contactId = phones.getLong(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
+
+            // A linked contact returns the same number once per source, sometimes formatted
+            // differently. Keep only the first row for each contact and number.
+            String key = contactId + ":" + normalizeNumber(phoneNumber);
+            if (!seenNumbers.add(key)) {
+                continue;
+            }
 
             ContactModel contactModel = new ContactModel();
             // A contact with no display name is shown as Unknown instead of a null name.
@@ -165,6 +178,25 @@
             colorList.add(dark_color[color_pos]);
             lightcolorList.add(light_color[color_pos]);
         }
+    }
+
+    /**
+     * Reduces a phone number to the characters that matter when dialling, so "+1 555-0100" and
+     * "+15550100" compare equal. Digits, plus, star, hash, comma and semicolon are kept; everything
+     * else, such as spaces, dashes, brackets and dots, is dropped. A null number gives "".
+     */
+    private String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#' || c == ',' || c == ';') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
